Values saved in the manager preference store before MMKV is ready go to the platform preferences file. Once MMKV is ready, every later read and write uses the MMKV store, so those early values are never seen again. On a fresh install nothing ever migrates the old file, so whatever this store held there is dropped. Settings written early in each launch, such as view types or timestamps, silently fall back to defaults. The manager store should carry its platform-file contents into MMKV, the way other named stores already do. It should also keep picking up values written before readiness in later launches.

Today getManagerPreferences picks its backend afresh on every call. If MyApplication.requireApp().isMmkvReady() is true it returns MMKV.mmkvWithID("manager_pref_info"). Otherwise it returns the platform file of the same name in mode 0. Each put goes through getEditor, which goes through the same method, and commits with apply(). A put made while MMKV is not ready therefore lands in the platform file. A get made after readiness reads only the MMKV instance. Nothing connects the two.

getPreferences, just below, shows that the file's authors already saw this problem for other named stores. For those it imports the platform file into MMKV, clears the file, and records an "is_trans_old_pref_" + name flag in the default MMKV instance. The manager store, which nearly every caller in the program uses, never gets that treatment. There are two ways values can get stranded.

The first is the one-time migration. Whatever the manager file held before MMKV was introduced is never imported. The second recurs on every launch: any put that runs before readiness writes into the platform file, and after readiness nothing reads it. A single import guarded by a flag, as getPreferences does, would cover the first case but not the second. After the flag is set, later pre-ready writes would be ignored just as they are now.

Take a concrete case in a launch where the store was migrated earlier. MMKV holds "view_type_video" = 1, and something calls putInt("view_type_video", 2) before readiness. Under the present lines the platform file now holds 2. After readiness, getInt("view_type_video", 0) returns 1, and the 2 stays in the platform file indefinitely. Under the new lines, the first manager call after readiness sees that the platform file is not empty, imports it, and clears it. The same getInt then returns 2.

On a fresh upgrade, say the platform file holds "last_daily_usb_time" = 1700000000000 and the flag for "manager_pref_info" is absent. Today getLong2("last_daily_usb_time", 0L) after readiness returns 0. With the drain, the flag is false, so the import runs and the read returns 1700000000000.

So the drain runs when the flag is not yet set, or when the platform file still holds entries. The check uses oldSp.getAll().isEmpty(). Values found in the platform file after the one-time migration can only have been written while MMKV was not ready. They are newer than the MMKV copies, so letting the import overwrite the matching MMKV keys is the right outcome. The drain reuses the same flag key format, "is_trans_old_pref_" plus the store name, so a store already migrated through getPreferences("manager_pref_info") is treated as migrated. No stored format changes.

I want the check to cost nothing on the hot path. A volatile static boolean records that the drain has finished in this process. getManagerPreferences tests it before calling a synchronized drain method, and that method tests it again so two threads cannot import twice. Doing the getAll() check on every read would copy the whole map each time. Readiness probably only ever moves from false to true within a process. After that point no manager put can reach the platform file again, so once per process is enough. If readiness could flip back, a later pre-ready write would wait until the next launch, which is still better than today.

The import, clear and flag steps now live in one private helper shared by getPreferences and the manager drain. Two copies of that sequence would drift. getPreferences keeps its exact behaviour: same flag key, same order, same apply() on the clear, and the same return of MMKV.mmkvWithID(name). Its explanatory comment moves onto the helper. The store name and flag prefix become constants so the two paths cannot disagree on spelling.

The clear still uses apply(). The in-memory platform preferences reflect the clear immediately, so the drain's own bookkeeping is correct within the process. If the process dies before the disk write, the next launch may import the same values again. Any MMKV write made in between would then be overwritten by those older values. That window is narrow and already exists in getPreferences, so I keep the two paths identical rather than making the manager path use commit().

One gap stays open on purpose. Reads made before readiness still see only the platform file. After a drain that file is empty, so an early getInt returns its default even though MMKV holds a value. Fixing that would require reading MMKV before the application says it is ready, which this class cannot do. I say so in the comment on getManagerPreferences so nobody assumes otherwise.

No public signature changes. getInt, putInt2, getString2, contains2 and the rest keep their names, parameters and defaults, and the MMKV branch still returns the same "manager_pref_info" instance. Apart from early reads no longer seeing a drained platform file, the difference a caller notices is that values written before readiness are now visible afterwards. The header comment and the put documentation change to describe this, because both currently imply that pre-ready writes simply stay in the platform file.

A test should run with readiness false and do a put. It should then switch readiness to true and assert that the matching get returns the written value, that the platform file is empty afterwards, and that the flag for "manager_pref_info" is true. A second case should start with the flag already true and an empty platform file, and check that no import happens and MMKV values stay as they were. A third should start with the flag true and one stale key in the platform file, and assert that it replaces the MMKV value.

@@ -2,8 +2,9 @@
  * Typed read and write helpers over one named key-value store, "manager_pref_info", backed by MMKV
  * once the application reports it ready and by platform SharedPreferences before that. Every call
  * resolves the backing store afresh, so which store a call touches depends on readiness at that
- * moment. getPreferences serves other named stores and copies a platform file into MMKV once per
- * name before returning it.
+ * moment. The first call that finds MMKV ready in a process drains whatever the platform file of
+ * this store holds into MMKV, so values written before readiness are not left behind. getPreferences
+ * serves other named stores and copies a platform file into MMKV once per name before returning it.
  */
 package app.util;
 
@@ -15,6 +16,12 @@
 import filemanger.manager.iostudio.manager.MyApplication;
 
 public class PrefStore {
+  private static final String MANAGER_PREF_NAME = "manager_pref_info";
+  private static final String TRANS_FLAG_PREFIX = "is_trans_old_pref_";
+
+  /** Set once the manager store's platform file has been drained into MMKV in this process. */
+  private static volatile boolean managerPrefDrained;
+
   private static SharedPreferences.Editor getEditor() {
     return getManagerPreferences().edit();
   }
@@ -41,13 +48,34 @@
 
   /**
    * MMKV implements the SharedPreferences interface, so both branches return the same type; mode 0
-   * is MODE_PRIVATE.
+   * is MODE_PRIVATE. Once MMKV is ready the platform file is drained into MMKV before the MMKV
+   * instance is returned. Reads made before readiness still see only the platform file.
    */
   private static SharedPreferences getManagerPreferences() {
     if (MyApplication.requireApp().isMmkvReady()) {
-      return MMKV.mmkvWithID("manager_pref_info");
+      if (!managerPrefDrained) {
+        drainManagerPreferences();
+      }
+      return MMKV.mmkvWithID(MANAGER_PREF_NAME);
     }
-    return MyApplication.requireApp().getSharedPreferences("manager_pref_info", 0);
+    return MyApplication.requireApp().getSharedPreferences(MANAGER_PREF_NAME, 0);
+  }
+
+  /**
+   * Moves the manager store's platform file into MMKV. The first time this is the one-time
+   * migration; in later processes it picks up values written while MMKV was not yet ready, which
+   * are newer than the MMKV copies and so replace them. Runs at most once per process.
+   */
+  private static synchronized void drainManagerPreferences() {
+    if (managerPrefDrained) {
+      return;
+    }
+    SharedPreferences oldSp = MyApplication.requireApp().getSharedPreferences(MANAGER_PREF_NAME, Context.MODE_PRIVATE);
+    boolean migrated = MMKV.defaultMMKV().decodeBool(TRANS_FLAG_PREFIX + MANAGER_PREF_NAME, false);
+    if (!migrated || !oldSp.getAll().isEmpty()) {
+      moveIntoMmkv(MANAGER_PREF_NAME, oldSp);
+    }
+    managerPrefDrained = true;
   }
 
   // The same reads and writes under the names most callers use.
@@ -77,7 +105,8 @@
 
   /**
    * Each put gets a fresh editor and commits its single change with apply(), which returns at once
-   * and reports no success or failure to the caller.
+   * and reports no success or failure to the caller. A put made before MMKV is ready lands in the
+   * platform file and is carried into MMKV by the first manager call after readiness.
    */
   public static void putBoolean2(String name, boolean value) {
     getEditor().putBoolean(name, value).apply();
@@ -104,17 +133,21 @@
       return MyApplication.requireApp().getSharedPreferences(name, 0);
     }
     // 检查是否已经迁移
-    if (!MMKV.defaultMMKV().decodeBool("is_trans_old_pref_" + name, false)) {
-      // The steps run as import, then clear the old file, then set the flag; once the flag is true
-      // for a name, later calls go straight to the MMKV instance. The flag itself lives in the
-      // default MMKV instance, not in the migrated store.
-      MMKV mmkv = MMKV.mmkvWithID(name);
-      SharedPreferences oldSp = MyApplication.requireApp().getSharedPreferences(name, Context.MODE_PRIVATE);
-
-      mmkv.importFromSharedPreferences(oldSp);
-      oldSp.edit().clear().apply();
-      MMKV.defaultMMKV().encode("is_trans_old_pref_" + name, true);
+    if (!MMKV.defaultMMKV().decodeBool(TRANS_FLAG_PREFIX + name, false)) {
+      moveIntoMmkv(name, MyApplication.requireApp().getSharedPreferences(name, Context.MODE_PRIVATE));
     }
     return MMKV.mmkvWithID(name);
   }
+
+  /**
+   * The steps run as import, then clear the old file, then set the flag; once the flag is true for a
+   * name, getPreferences goes straight to the MMKV instance. The flag itself lives in the default
+   * MMKV instance, not in the migrated store.
+   */
+  private static void moveIntoMmkv(String name, SharedPreferences oldSp) {
+    MMKV mmkv = MMKV.mmkvWithID(name);
+    mmkv.importFromSharedPreferences(oldSp);
+    oldSp.edit().clear().apply();
+    MMKV.defaultMMKV().encode(TRANS_FLAG_PREFIX + name, true);
+  }
 }
